On the trade password reset form, the keyboard does nothing useful. The form attaches no keyboard handling to either field, so after typing the confirmation the user has to leave the keyboard and find the Complete button. Let the form be filled in and sent from the keyboard: the action key on the first field should lead to the confirm field, and the one on the confirm field should do exactly what tapping Complete does, validation included. Enter on a hardware keyboard should work too. Once the fields validate, by either route, the on-screen keyboard should get out of the way.

In bindingView each of the two fields is handed to passwordVisibility and nothing else is attached to it here. The only way this code starts a reset is the click listener on btnComplete. That listener calls buttonOneClick with the clicked view, sets buttonClick to true, reads getTradePasswordValidate, and only then calls droidResetUserTradePassword. A key press on the keyboard reaches none of that, so whatever the key does today is the platform default or something set in the layout, and it never submits the form.

The main decision is how the keyboard should reach the request. I could call droidResetUserTradePassword straight from an editor action, but that would skip the validation and the buttonClick flag. I could also repeat the listener body, but then there would be two copies of the submit rules to keep in step. Calling performClick on btnComplete gives one path: buttonOneClick still receives the same view, the flag is still set before the check, and any later change to the Complete handling covers both routes.

There is one trap in that. performClick runs the listener even on a disabled view, whereas a tap on a disabled button does nothing. buttonOneClick probably limits rapid repeated clicks, and it may do so by disabling the view for a moment; I still have to check that. Either way, the keyboard should not get through where a finger cannot, so I test isEnabled first and do nothing when it is false.

For the first field I want focus to go to etTradePasswordConfirm explicitly. Setting only the Next action would leave the target to the platform's focus search, and that depends on what else in the layout can take focus. A direct requestFocus on the confirm field is short and leaves no doubt. Both fields need the same listener logic with a different action and a different result, so one small helper taking the field, the action and a lambda suits them.

The helper has to set the action on the field as well as listen for it, otherwise the keyboard may show some other key. Assigning imeOptions outright would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put the wanted action in. If a field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_GO, which is 0x10000002, the first field would end up as 0x10000005: the flag survives and the action becomes Next. This relies on the fields being single-line text inputs, which is probably so for password fields.

Hardware Enter needs more care. It arrives as IME_NULL with a key event, first for the press and then, if the press was consumed, for the release. Acting on the press would be wrong for the first field: focus would move to the confirm field while the key is still down, the release would land there, and the platform's own handling of Enter could then push focus on again. So the press is consumed without effect and the release does the work. This also means that holding the key down does not submit repeatedly, since the repeats are presses too.

Two cases show the difference. Say both fields hold the same acceptable password and the user presses Done on the confirm field. Under the present lines no listener here sees IME_ACTION_DONE and no request starts. With the new ones the action matches, btnComplete is clicked, getTradePasswordValidate returns true, the keyboard is hidden and droidResetUserTradePassword runs. If instead the confirmation differs and the check returns false, Done now sets buttonClick and stops there, just as a tap on Complete does, and no request goes out.

Hiding the keyboard has to be done explicitly. When an editor action listener returns true, the platform skips its default for Done, which would have closed the keyboard. I put the hiding inside the branch where validation passed, before the request. On a failed check the keyboard stays open, which is what someone about to correct a typo wants. The consequence is that a successful tap on the button closes the keyboard too; that is a small change to the existing route, and a sensible one, since nothing is left to type at that point.

Nothing changes for the host. ResetPasswordActivity creates this fragment through newInstance without arguments, and the new behaviour needs no option from it. The comment at the top describes how the form is submitted, so it should mention the keyboard route and the hiding.

A test should pin down that IME_ACTION_NEXT on the first field leaves focus on etTradePasswordConfirm, that IME_ACTION_DONE with valid fields starts exactly one request, and that with invalid fields it starts none while buttonClick is true. It should also send an Enter press followed by a release and expect a single submission on the release, and check that Done does nothing while btnComplete is disabled.

@@ -4,7 +4,9 @@
  * layout, takes the host activity and binds resetPasswordBR from its view model, the same object
  * the other reset fragments of this activity bind to. Complete checks getTradePasswordValidate and
  * then calls droidResetUserTradePassword; its observer dismisses the loading popup, returns the
- * result on SUCCESS and sends every other outcome to repositoryResponse.
+ * result on SUCCESS and sends every other outcome to repositoryResponse. The keyboard action moves
+ * from the first field to the confirm field, and from there it clicks Complete, so both routes share
+ * the same checks. The keyboard is hidden once the fields validate.
  */
 package ai.gain.features.forgotResetPassword.fragments
 
@@ -14,10 +16,15 @@
 import ai.gain.features.forgotResetPassword.ResetPasswordActivity
 import ai.gain.utils.MyUtil
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -73,6 +80,17 @@
         val confirmUtil = MyUtil()
         confirmUtil.passwordVisibility(binding.etTradePasswordConfirm)
 
+        // Keyboard Next and Done
+        onKeyboardAction(binding.etTradePassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etTradePasswordConfirm.requestFocus()
+        }
+        onKeyboardAction(binding.etTradePasswordConfirm, EditorInfo.IME_ACTION_DONE) {
+            // performClick also fires on a disabled button, which a tap would not.
+            if (binding.btnComplete.isEnabled) {
+                binding.btnComplete.performClick()
+            }
+        }
+
         // Button Complete
         binding.btnComplete.setOnClickListener { view ->
             activity.buttonOneClick(view)
@@ -80,9 +98,42 @@
             // unless getTradePasswordValidate returns true.
             activity.resetPasswordViewModel.resetPasswordBR.buttonClick = true
             if (activity.resetPasswordViewModel.resetPasswordBR.getTradePasswordValidate()) {
+                // Left open when the check fails, so the fields can be corrected right away.
+                hideKeyboard()
                 droidResetUserTradePassword()
             }
         }
+    }
+
+    //--------------------------------------------------------------------------------------------//
+    //  Keyboard
+    //--------------------------------------------------------------------------------------------//
+
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter comes as a press and a release. The press is only consumed, so
+                // the release cannot land on a field that has just received the focus.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     //--------------------------------------------------------------------------------------------//
